TransferStageHandler keeps a numeric kind next to an untyped extra value, and only a comment says which extra belongs to which kind. Handling a completed download or a resolved folder therefore depends on unchecked pairings and casts that the compiler cannot verify, and any unknown kind is silently treated as a plain download. The rule for storing progress is also written out twice. Make the pairing something the compiler enforces, and keep the progress rule in one place. Both public constructors, the events each accepts, the stored values and the completion results must stay as they are.

The handler serves two flows through one class. Today the private primary constructor takes a kind of type Byte and an extra of type Any?, and each secondary constructor supplies a matching pair: DOWNLOAD_CHUNK with a String, DOWNLOAD_UPLOAD_STAGE with a ResolvedFolder. The only thing that ties the two fields together is the comment above the class, which says outright that the casts below rely on the pairing.

That reliance shows up in two places far from the constructors. The ResolvedEvent branch passes extra as ResolvedFolder to verifyAndComplete, and the FileRemoved branch reads extra as String before it deletes the remote file. Both casts are correct today because both constructors are correct. Swapping the constants between the two constructors would still compile, though, and the mistake would surface only as a ClassCastException while a transfer is running.

The dispatch has a related softness. It compares kind.toInt() with DOWNLOAD_UPLOAD_STAGE.toInt() and sends everything else to handleProgress. With two constants that is harmless, but a third flow added later would fall into the plain download path without any complaint from the compiler. A closed set of cases suits this better than a number with a catch-all.

So I replace the two fields with one value, a private sealed class Mode with two subclasses. Download carries remoteFileId as a String, and DownloadUpload carries folder as a ResolvedFolder. An instance cannot exist without the right payload, so the pairing stops being a convention. The when in handle() returns its value and has no else, so adding another subclass would be a compile error until someone decides where its events go.

I consider splitting the class into two Handler2 implementations, which would also remove the casts on the payload. That would mean new class names, and whatever constructs this handler would have to follow. The two flows also share the estimator, the repository, the transfer, the result holder and the file, so most of the constructor would be repeated. Keeping one class with a typed mode gets the safety without touching the public surface.

The payload goes to the private handlers as a parameter instead of being read from mode again inside them. handle() is the one place where mode is smart-cast, and from there handleStage receives a ResolvedFolder and handleProgress receives a String. If those functions looked at mode themselves, each would need its own check or cast, which only moves the old problem a few lines down.

The casts on the event remain, on purpose. handle() accepts Any?, so event as StageEvent and event as ProgressState are where the untyped boundary really lies. A handler built for one flow must still throw ClassCastException when it gets the other flow's event, as the header comment promises, and a null event still fails on the same cast as before. I only reword that comment so it speaks of mode instead of kind.

The second half of the work is the duplicated progress rule. ProgressEvent and BytesProgress both ask the estimator for a speed, write a progress row only when one comes back, and then call checkTransferState whether or not a row was written. The one real difference is that ProgressEvent first clears the stage with setStage. I move the common part into recordProgress and leave the stage write in its own branch, ahead of the call, so the order of writes is unchanged.

Take a download handler built with the remote file id "abc" that receives a BytesProgress of 4096 bytes while the estimator answers 2048. The present lines call updateProgress with progressBytes 4096 and speedBps 2048, then check the transfer state. The new lines do the same through recordProgress. If the estimator answers null, no row is written in either form and the state check still runs. For a ProgressEvent with the same numbers, setStage with null comes first in both forms, using the same timestamp as the progress row.

For completion, take the same handler and a FileRemoved event. Today saveDownloadedFile runs, and if result.value equals NoResult the code casts extra to get "abc" and tries to delete that remote file. Afterwards "abc" arrives as the remoteFileId parameter and the same deletion follows. Any other result still returns early and leaves the remote file alone. On the staged side, a ResolvedEvent passes the very folder given to the constructor to verifyAndComplete, only without the cast.

Two details need care. The helper takes its byte count as a Long, which is probably what both event types carry, given that it goes next to a Long speed in updateProgress; a compile settles that. The timestamp has to be passed in and not read inside the helper, because otherwise the stage write and the progress write of a single event could carry different times. Cancellation stays where it is: the ensureActive call in handleProgress still precedes every write, and recordProgress is only reached after the handlers have made their check.

For compatibility, both secondary constructors keep their parameter names, including extra, so calls with named arguments still compile. Mode is private, and so is the constructor that accepts it, so nothing new leaks out of the class. The companion object held nothing but the two private constants and has no purpose once they are gone, so Mode takes its place at the end of the class. The comment above the class has to change as well, since it describes a pairing that no longer exists.

Tests should pin the behaviour rather than the new structure. For each constructor, one case should feed a progress event with a known speed and one with a null speed, and check the row, the state check and, for the staged flow, that the stage is cleared before the row is stored. A FileRemoved case should confirm that the given id is deleted only when the result is NoResult, and a ResolvedEvent case that the given folder reaches verifyAndComplete. Finally, each handler should be given an event of the other flow and be expected to throw ClassCastException, since that contract is the easiest one to lose in a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Turns transfer events into transfer table updates and completion results. The secondary
- * constructor used sets kind, and kind decides which event type handle() casts to. A handler built
- * for one kind throws ClassCastException if it gets the other kind's events. One speed estimator
+ * constructor used sets mode, and mode decides which event type handle() casts to. A handler built
+ * for one mode throws ClassCastException if it gets the other mode's events. One speed estimator
  * is shared across every progress event of a transfer. Completion results are written into the
  * shared result holder for the caller to read.
  */
@@ -13,18 +13,17 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * The primary constructor is private, so extra always pairs with kind. It holds a String for
- * DOWNLOAD_CHUNK and a ResolvedFolder for DOWNLOAD_UPLOAD_STAGE, and the casts below rely on this
- * pairing.
+ * The primary constructor is private, so a handler is always built through a secondary constructor.
+ * Each of those wraps its extra argument in the matching Mode, which hands the value on with its
+ * own type.
  */
 class TransferStageHandler private constructor(
-    private val kind: Byte,
+    private val mode: Mode,
     private val speedCalculator: SpeedEstimator,
     private val repository: TransferManager,
     private val transfer: TransferEntity,
     private val result: FolderIdHolder,
     private val file: FileEntity,
-    private val extra: Any?,
 ) : Handler2 {
 
     // Constructor for download progress handling
@@ -35,7 +34,7 @@
         result: FolderIdHolder,
         file: FileEntity,
         extra: String // remoteFileId
-    ) : this(kind = DOWNLOAD_CHUNK, speedCalculator, repository, transfer, result, file, extra)
+    ) : this(Mode.Download(extra), speedCalculator, repository, transfer, result, file)
 
     // Constructor for transfer stage handling
     constructor(
@@ -45,19 +44,17 @@
         result: FolderIdHolder,
         file: FileEntity,
         extra: ResolvedFolder
-    ) : this(kind = DOWNLOAD_UPLOAD_STAGE, speedCalculator, repository, transfer, result, file, extra)
+    ) : this(Mode.DownloadUpload(extra), speedCalculator, repository, transfer, result, file)
 
     // Dispatches to the handler chosen by the constructor.
     override suspend fun handle(event: Any?): Any? {
-        // Any kind other than DOWNLOAD_UPLOAD_STAGE goes to handleProgress.
-        return if (kind.toInt() == DOWNLOAD_UPLOAD_STAGE.toInt()) {
-            handleStage(event as StageEvent)
-        } else {
-            handleProgress(event as ProgressState)
+        return when (mode) {
+            is Mode.Download -> handleProgress(event as ProgressState, mode.remoteFileId)
+            is Mode.DownloadUpload -> handleStage(event as StageEvent, mode.folder)
         }
     }
 
-    private suspend fun handleStage(event: StageEvent): Any? {
+    private suspend fun handleStage(event: StageEvent, folder: ResolvedFolder): Any? {
         // Throws CancellationException before any write if the coroutine was cancelled, so a
         // cancelled transfer does not record further state.
         currentCoroutineContext().ensureActive()
@@ -68,24 +65,12 @@
                 val now = System.currentTimeMillis()
                 // Clear the stage, then store progress once the estimator yields a speed.
                 dao.setStage(transferId, null, now)
-                val progressBytes = event.bytes
-                // When updateSpeed returns null, no progress row is written. The stage is still
-                // cleared and the state check still runs.
-                speedCalculator.updateSpeed(progressBytes, now)?.let { bytesPerSecond ->
-                    dao.updateProgress(
-                        id = transferId,
-                        progressBytes = progressBytes,
-                        speedBps = bytesPerSecond.toLong(),
-                        timeUpdated = now,
-                    )
-                }
-                repository.checkTransferState(transferId)
-                Unit
+                recordProgress(event.bytes, now)
             }
 
             is ResolvedEvent -> {
                 // Overwrites any earlier value in the holder with the verification result.
-                result.value = repository.verifyAndComplete(transfer, file, extra as ResolvedFolder)
+                result.value = repository.verifyAndComplete(transfer, file, folder)
                 Unit
             }
 
@@ -98,33 +83,33 @@
         }
     }
 
-    private suspend fun handleProgress(event: ProgressState): Any? {
+    /**
+     * Feeds the estimator and stores progress when it returns a speed. When updateSpeed returns
+     * null, no progress row is written, but the state check still runs. The caller passes now so
+     * that all writes for one event share a timestamp.
+     */
+    private suspend fun recordProgress(progressBytes: Long, now: Long) {
+        val transferId = transfer.id
+        speedCalculator.updateSpeed(progressBytes, now)?.let { bytesPerSecond ->
+            repository.transferDao.updateProgress(
+                id = transferId,
+                progressBytes = progressBytes,
+                speedBps = bytesPerSecond.toLong(),
+                timeUpdated = now,
+            )
+        }
+        repository.checkTransferState(transferId)
+    }
+
+    private suspend fun handleProgress(event: ProgressState, remoteFileId: String): Any? {
         currentCoroutineContext().ensureActive()
-        val transferId = transfer.id
         return when (event) {
-            is BytesProgress -> {
-                val now = System.currentTimeMillis()
-                val progressBytes = event.bytes
-                // As in handleStage, progress is stored only when the estimator returns a speed.
-                speedCalculator.updateSpeed(progressBytes, now)?.let { bytesPerSecond ->
-                    repository.transferDao.updateProgress(
-                        id = transferId,
-                        progressBytes = progressBytes,
-                        speedBps = bytesPerSecond.toLong(),
-                        timeUpdated = now,
-                    )
-                }
-                repository.checkTransferState(transferId)
-                Unit
-            }
+            is BytesProgress -> recordProgress(event.bytes, System.currentTimeMillis())
 
             is FileRemoved -> {
                 result.value = repository.saveDownloadedFile(transfer, file.id, event.path)
                 // Any result other than NoResult ends here and leaves the remote file in place.
                 if (result.value != NoResult) return Unit
-                // This cast holds only for the download constructor, which stores the remote file
-                // id in extra.
-                val remoteFileId = extra as String
                 // Failures while deleting the remote file are ignored.
                 runCatching {
                     (repository.remoteApi as TdLibTelegramClient)
@@ -135,12 +120,15 @@
         }
     }
 
-    companion object {
-        /**
-         * These values exist only to tell the two constructors apart inside handle().
-         */
-        private const val DOWNLOAD_UPLOAD_STAGE: Byte = 0
-        private const val DOWNLOAD_CHUNK: Byte = 1
+    /**
+     * The flow a handler was built for, together with the one value only that flow needs.
+     */
+    private sealed class Mode {
+        // Accepts ProgressState events. The remote file is deleted once the download is saved.
+        class Download(val remoteFileId: String) : Mode()
+
+        // Accepts StageEvent events. The folder is used to verify and complete the transfer.
+        class DownloadUpload(val folder: ResolvedFolder) : Mode()
     }
 
 }
